The preview screen never shows which image the user is looking at. The layout has a title meant for a "current / total" counter, but the screen hides it at setup and nothing ever makes it visible again, so that counter text is never shown. Users paging through several images, or deleting some, get no sense of where they are. The counter should appear whenever the delete toolbar is in use and there is more than one image. It should stay hidden for a single image, where "1/1" adds nothing, and stay correct after deletes and for out-of-range starting indexes.

Today initViews sets id_title to GONE. showTitle only writes the counter text when that view is VISIBLE, and nothing else in the file ever makes it visible. The counter is therefore dead: the format call with R.string.text_ipk_8, mCurrentPosition + 1 and mImageItems.size() never runs. The rest of the toolbar works, but the user has no position indicator while swiping through several images.

I want showTitle to own the title's visibility instead of reading it. It already runs on every page selection, directly at start-up when the index is 0, and after each successful delete that leaves images in the list. That makes it the single place where the counter's state can be decided from the current data. The rule is simple. Show the counter when isShowBtn is true and the list holds more than one image. Otherwise clear the title text and hide it, which mirrors how the caption below is already handled. With no delete button the whole toolbar is hidden and a tap closes the page, so a counter there would have nowhere sensible to live. With one image, "1/1" is noise.

The other approach the code hints at is to simply drop the GONE in initViews and let the existing visibility check pass. That would show "1/1" for a single image. It would also leave the title visible after deletes bring the list down to one image, because nothing would ever hide it again. Deciding visibility from isShowBtn and the list size on each call handles both cases. I keep the GONE in initViews so nothing flashes before the first showTitle, and I rewrite its comment, which would otherwise be false.

Once the counter is visible, two index problems start to matter. First, afterDelSuccess removes the image and then calls showTitle with mCurrentPosition unchanged. If the user deletes the last page, for example at position 2 of 3 images, the list drops to size 2. showTitle then calls mImageItems.get(2), which is out of range, and the counter would also have read "3/2". After setNewList the pager probably falls back to its last page, so I step mCurrentPosition back to size - 1 before showTitle runs. The counter then reads "2/2" and the caption matches the page on screen. Deleting a page in the middle needs no correction, because the following image slides into the same index.

Second, parseIntent accepts any index from the intent. An index at or beyond the list size goes through setCurrentItem, which the pager probably clamps, so the selection event then reports a valid position. A negative index fails the mCurrentPosition > 0 test, and showTitle then indexes the list at a negative position. I clamp the index in parseIntent into the range 0 to size - 1, and to 0 when the list is empty, so the counter always starts from a real page. For an index of 7 with 5 images, the pager is asked for page 4 and the counter reads "5/5". Before, the pager was asked for page 7 and relied on its own clamping.

Edge cases. When the list empties, afterDelSuccess still goes straight to onBackPressed and never reaches the clamp, so the returned result is unchanged: the empty shown list plus the deleted items. Toggling the toolbar by tap is unchanged. The title probably sits inside id_rl_toolbar, so it slides out with the toolbar. If it does not, that still needs checking in the layout. A page change while the toolbar is hidden sets the title VISIBLE inside a hidden parent, which is harmless. With isShowBtn false nothing changes for the user, because the title stays GONE exactly as before.

Examples, new behaviour. With 5 images, the delete button shown and starting index 0, the title now reads "1/5" instead of staying hidden. Swiping to index 3 shows "4/5". Deleting the last of 3 images at index 2 used to crash in showTitle on get(2). Now it shows "2/2" on the new last page. Deleting from 2 images down to 1 hides the counter. A screen opened with a single image never shows it.

A test should open the screen with the delete flag and several images and check the title text and visibility at start-up and after a page change. It should delete the last page and check that the counter and caption follow the new last page without an exception. It should start with a negative or too-large index. Finally, it should check that closing with back still returns the same shown and deleted lists as today.

@@ -158,11 +158,19 @@
         mImageItems = (List<ImageItem>) getIntent().getSerializableExtra(Config.EXTRAS_KEY_NAME_IMAGE_SOURCE);
         mCurrentPosition = getIntent().getIntExtra(Config.EXTRAS_KEY_NAME_IMAGE_CURRENT, mCurrentPosition);
         isShowBtn = getIntent().getBooleanExtra(Config.EXTRAS_KEY_NAME_IMAGE_SHOW_DELETE, isShowBtn);
+
+        // Keeps the starting index inside the list so the page counter never reads past the total
+        // or before the first image.
+        if (mCurrentPosition < 0 || ObjectUtil.isEmpty(mImageItems)) {
+            mCurrentPosition = 0;
+        } else if (mCurrentPosition >= mImageItems.size()) {
+            mCurrentPosition = mImageItems.size() - 1;
+        }
     }
 
     private void initViews() {
-        // The title starts hidden, so the title-text branch of showTitle is skipped unless it is
-        // made visible again.
+        // The page counter starts hidden; showTitle shows it once the pages are known, and only
+        // when the toolbar is in use and there is more than one image.
         getView(R.id.id_title).setVisibility(View.GONE);
 
         //是否显示删除按钮
@@ -249,6 +257,13 @@
         if (mImageItems.size() > 0) {
             //存在，刷新页面
             pageAdapter.setNewList(mImageItems);
+
+            // Deleting the last page leaves the index one past the end; step back so the counter
+            // and caption describe the page the pager now shows.
+            if (mCurrentPosition >= mImageItems.size()) {
+                mCurrentPosition = mImageItems.size() - 1;
+            }
+
             showTitle();
         } else {
             //无图片，则直接关闭页面
@@ -259,10 +274,16 @@
     //修改标题
     private void showTitle() {
         //修改标题
-        if (getView(R.id.id_title).getVisibility() == View.VISIBLE) {
+        // The counter is shown only while the toolbar is in use and there is more than one image;
+        // with a single image "1/1" says nothing, so it is cleared and hidden.
+        if (isShowBtn && mImageItems.size() > 1) {
             // Shows a 1-based position with the total, e.g. position 0 of 5 images passes 1 and 5
             // to the format string.
             getTextView(R.id.id_title).setText(StringUtil.format(this, R.string.text_ipk_8, (mCurrentPosition + 1), mImageItems.size()));
+            getTextView(R.id.id_title).setVisibility(View.VISIBLE);
+        } else {
+            getTextView(R.id.id_title).setText("");
+            getTextView(R.id.id_title).setVisibility(View.GONE);
         }
 
         //修改备注
